The report preview numbers points, lines and rectangles as P, L and R correctly only when the report's measurements arrive grouped by type. If a rectangle comes before a point, or an entry of an unknown type sits in between, the labels start at the wrong number, skip values, or even show zero or a negative index, on screen and in the print rows alike. Each kind of measurement should be numbered 1, 2, 3 in the order it appears, whatever the list order. Reports that are already grouped must keep their present labels, because readers match these labels to the image.

Both adapters build a row title from the measurement type and append an index such as P2, L1 or R1. They derive that index from the row's place in the whole list: `helper.layoutPosition + 1`, minus a count over all of `data`. For a point, the count covers every item of type 0. For a line, it covers every item of type 0 or 1. For a rectangle, it covers every item whose type is not 3.

That subtraction is sure to give the right answer only if all the counted items sit above the current row and nothing else does except items of the row's own type. The comments admit as much: the numbering assumes the order 0, 1, 2, 3, with rectangles at the end. Nothing in these branches enforces that order, and the count also includes items that come after the current row. The `else` branch accepts types outside 0 to 3, and such an item is not subtracted for points or lines even when it stands above them.

Take the types [3,0,1]. For the rectangle at position 0, the present code computes 0 + 1 - 2 and prints R-1. For the point at position 2, it computes 2 + 1 - 1 and prints P2, although it is the only point. A list like [1,3,1] is just as wrong: its points become P1 and P3, and its rectangle becomes R0. An unknown type causes a similar gap, because [0,9,1] labels its single point P2.

What the label should express is simpler than the arithmetic: how many rows of this type there are from the top of the list down to and including this one. I count exactly that. For [3,0,1] the rectangle looks at the first item only and gets R1, and the point looks at all three items, finds one of type 1 and gets P1. For [1,3,1] the labels become P1, R1 and P2, and for [0,9,1] the point becomes P1.

Sorting the measurements by type before they are bound would also satisfy the old formula in many cases. I decide against it because it would move rows in a report whose order may be deliberate, and the type 9 case would still need a decision about where unknown items go. Clamping the index to at least 1 would only hide the negative values and could give two rows the same label. Counting leaves the rows where they are and needs no assumption about their order.

The screen rows and the print rows must agree, since a reader may compare the PDF with the preview. Today the same three formulas are written out in both adapters. I put the rule in one private method of the activity, `indexWithinType`, which both inner adapters can call with their own `data`, the row position and the type of the branch. The differences in the titles stay where they are: the print adapter keeps the space before the bracket, and both keep their own icons. The comments that describe the ordering requirement would become false, so they have to change as well.

Grouped lists must not change. For [0,1,1,2,3] the present code gives P1, P2, L1 and R1, and counting from the top gives the same four labels. The cost is comparable too: each bind still makes one pass over at most the whole list, plus a short copy of the part up to the row, which should not matter for the handful of measurements a report probably holds. `HistoryDataAdapter` and `ReportCreateActivity` both open this page through an Intent, and nothing they pass needs to differ.

A test should pin down the grouped list first, so that existing reports keep their labels. It should then cover a rectangle ahead of a point, points separated by another type, and an unknown type above a point. Binding the same list through both adapters and comparing the P, L and R numbers would guard the agreement between screen and PDF. The first row and the last row deserve explicit cases, because an error of one in the counted range would show up there first.

@@ -503,6 +503,16 @@
     }
 
     /**
+     * 计算某一行在同类型测量项中的序号（从 1 开始）
+     */
+    private fun indexWithinType(items: List<TempBean>, position: Int, type: Int): Int {
+        // Counts the items of this type from the top of the list down to and including position.
+        // Items of other types, known or unknown, never affect the result, so the list does not
+        // have to be ordered by type.
+        return items.take(position + 1).count { it.type == type }
+    }
+
+    /**
      * 图片数据适配器
      */
     inner class ImageDataAdapter(data: MutableList<TempBean>) :
@@ -520,23 +530,21 @@
                 // title and icon.
                 0 -> getString(R.string.f) to R.mipmap.b
                 1 -> {
-                    // Numbering assumes items are ordered by type (0, then 1, 2, 3). Subtracting
-                    // the count of earlier types turns the list position into a 1-based index
-                    // within the type. For types [0,1,1,2,3], the second point at position 2 gives
-                    // 2+1-1 = P2.
-                    val pointIndex = helper.layoutPosition + 1 - data.count { it.type == 0 }
+                    // Each type is numbered from 1 in the order its items appear, whatever other
+                    // types stand between them. For types [0,1,1,2,3], the second point at
+                    // position 2 is P2; for [1,3,1], the point at position 2 is P2 as well.
+                    val pointIndex = indexWithinType(data, helper.layoutPosition, 1)
                     getString(R.string.x0)+"(P${pointIndex})" to R.mipmap.u
                 }
                 2 -> {
-                    // Continuing the example [0,1,1,2,3], the line at position 3 gives 3+1-3 = L1.
-                    val lineIndex = helper.layoutPosition + 1 - data.count { it.type == 0 || it.type == 1 }
+                    // In [0,1,1,2,3], the line at position 3 is the first of its type, so L1.
+                    val lineIndex = indexWithinType(data, helper.layoutPosition, 2)
                     getString(R.string.k0)+"(L${lineIndex})" to R.mipmap.n
                 }
                 3 -> {
-                    // type != 3 counts every non-rectangle, so the rectangle at position 4 in
-                    // [0,1,1,2,3] gives 4+1-4 = R1. Rectangles are therefore expected at the end
-                    // of the list.
-                    val rectIndex = helper.layoutPosition + 1 - data.count { it.type != 3 }
+                    // Rectangles may stand anywhere in the list. In [3,0,1], the rectangle at
+                    // position 0 is R1.
+                    val rectIndex = indexWithinType(data, helper.layoutPosition, 3)
                     getString(R.string.W0)+"(R${rectIndex})" to R.mipmap.z
                 }
                 else -> getString(R.string.f) to R.mipmap.b
@@ -631,17 +639,17 @@
             val (titleText, iconRes) = when (item.type) {
                 0 -> getString(R.string.f) to R.mipmap.c
                 1 -> {
-                    // Uses the same type-ordered index rule as the on-screen adapter, so the P, L
-                    // and R numbers match between screen and PDF.
-                    val pointIndex = helper.layoutPosition + 1 - data.count { it.type == 0 }
+                    // Uses the same per-type index as the on-screen adapter, so the P, L and R
+                    // numbers match between screen and PDF.
+                    val pointIndex = indexWithinType(data, helper.layoutPosition, 1)
                     getString(R.string.x0)+" (P${pointIndex})" to R.mipmap.w
                 }
                 2 -> {
-                    val lineIndex = helper.layoutPosition + 1 - data.count { it.type == 0 || it.type == 1 }
+                    val lineIndex = indexWithinType(data, helper.layoutPosition, 2)
                     getString(R.string.k0)+" (L${lineIndex})" to R.mipmap.o
                 }
                 3 -> {
-                    val rectIndex = helper.layoutPosition + 1 - data.count { it.type != 3 }
+                    val rectIndex = indexWithinType(data, helper.layoutPosition, 3)
                     getString(R.string.W0)+" (R${rectIndex})" to R.mipmap.A
                 }
                 else -> getString(R.string.f) to R.mipmap.c
